The type 57 snippet can receive a list of images, but the server has no way to say how that list is presented. It cannot choose which image comes first, ask for the images to advance by themselves, or say whether they start over after the last one.

Let the server send these three settings as optional data, with the interval in whole seconds. A starting position outside the list falls back to the first image, and fewer than two images never advance. Responses without the settings, and existing users of the snippet data, must work as before.

The snippet data holds `imageDataList` as a bare `ArrayList<ImageData>?` under the key `image_data_list`. Nothing beside it describes presentation, so whatever draws the list has to fix the starting image and any movement on its own. If the server sends such settings today, there is no property for Gson to put them in, and it skips them silently. The need is therefore a place for the settings, plus one agreed reading of them.

I group the three settings in a small data class, `ImageListConfigType57`, and hang it on the snippet as `imageListConfig` under the key `image_list_config`. Three loose properties on the snippet would also work, but the constructor is already a flat run of optional values, and names such as `should_loop` say little without the list they belong to. Grouping also makes absence simple: a null config means that the server asks for nothing.

`imageListConfig` goes last in the constructor, after `bottomSeparator`. Placing it next to `imageDataList` would read better, but it would shift the position of every later parameter and its `componentN` function. Declaring it in the class body would leave the constructor alone, yet `copy` would then lose the settings and `equals` would ignore them, which is wrong for data that affects what is drawn. The default of null keeps Kotlin calls that omit it valid. The callers I know of, a Java callback that reads `getCurrentData()` and a Kotlin click handler that takes the nullable data object, only receive an instance. A Java call that passes every constructor argument would need one more, so that still has to be checked, although such a call is unlikely.

Raw settings are not enough, because they only make sense together with the list. An index can lie outside it, and an interval is pointless for one image. I put that interpretation in three functions on the snippet data, where both the config and `imageDataList` are at hand, so that every view reads the settings in the same way. The alternative is to correct the values when they are set, but Gson fills the fields directly and `imageDataList` is a `var`, so a correction made once could become stale. Computing on each call avoids that and costs almost nothing.

`getInitialImagePosition` returns the requested index if it is within the indices of the list, and 0 otherwise. I prefer 0 to clamping to the last image, since an index outside the list is a server mistake and the first image is the natural default. With a null or empty list the function also returns 0, so the caller still has to check that there is an image to show. The comment on the function says what happens for an index outside the list.

`getAutoScrollIntervalMillis` returns null unless the interval is positive and the list has at least two images. Null is clearer than 0 here, because a timer started with 0 would fire continuously. The interval arrives in whole seconds as a `Long`, and `TimeUnit.SECONDS.toMillis` does the conversion, which needs one import. A fractional value such as 2.5 would fail to parse as a `Long`, so the comment on `autoScrollSeconds` states the unit and that it is whole.

`getNextImagePosition` answers where to go from a given position. It returns the following position while there is one, then 0 if `shouldLoop` is true and the list has more than one image, and otherwise null. A position of -1, which list views commonly use for no position, leads to 0 for a list with images and to null for an empty one.

Take a response with three images, an initial index of 1, an interval of 4 and looping on. Under the present lines only the three images survive parsing. Under the new ones the initial position is 1, the interval is 4000 milliseconds, and the position after 2 is 0. With looping off, the position after 2 is null. Now take one image with an initial index of 5 and the same interval and looping: the initial position is 0, the interval is null, and the position after 0 is null.

A test should parse both of these responses with Gson and check the three results. It should also parse a response without `image_list_config` and expect 0 for the initial position and null for the interval, and it should cover a negative index and an interval of 0. These functions start no timer and move no view by themselves. The view that draws the list probably needs its own follow-up to call them, and until then the snippet looks the same.

@@ -9,11 +9,28 @@
 import com.zomato.ui.atomiclib.data.stepper.StepperData
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.lib.data.button.ToggleButtonData
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 import com.zomato.ui.atomiclib.snippets.SnippetConfigSeparator
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+
+/** Server settings for presenting [ZV3ImageTextSnippetDataType57.imageDataList]; read by Gson. */
+data class ImageListConfigType57(
+    /** Position in the list of the image to show first. */
+    @SerializedName("initial_index")
+    @Expose
+    val initialIndex: Int? = null,
+    /** Whole seconds between two images; the images stay still if it is missing or not positive. */
+    @SerializedName("auto_scroll_seconds")
+    @Expose
+    val autoScrollSeconds: Long? = null,
+    /** Whether the first image follows the last one. */
+    @SerializedName("should_loop")
+    @Expose
+    val shouldLoop: Boolean? = null,
+)
 
 /** Server data of the snippet; read by Gson. */
 data class ZV3ImageTextSnippetDataType57(
@@ -35,6 +52,7 @@
     @SerializedName("image")
     @Expose
     var imageData: ImageData? = null,
+    /** Images presented as [imageListConfig] asks. */
     @SerializedName("image_data_list")
     @Expose
     var imageDataList: ArrayList<ImageData>? = null,
@@ -80,4 +98,33 @@
     @SerializedName("bottom_separator")
     @Expose
     var bottomSeparator: SnippetConfigSeparator? = null,
-) : BaseSnippetData(), UniversalRvData, MetadataInterfaceItem
+    @SerializedName("image_list_config")
+    @Expose
+    var imageListConfig: ImageListConfigType57? = null,
+) : BaseSnippetData(), UniversalRvData, MetadataInterfaceItem {
+
+    /** Position in [imageDataList] to show first; 0 if none is requested or it is outside the list. */
+    fun getInitialImagePosition(): Int {
+        val requested = imageListConfig?.initialIndex ?: return 0
+        val images = imageDataList ?: return 0
+        return if (requested in images.indices) requested else 0
+    }
+
+    /** Milliseconds between two images, or null if the images must not advance by themselves. */
+    fun getAutoScrollIntervalMillis(): Long? {
+        val seconds = imageListConfig?.autoScrollSeconds ?: return null
+        val imageCount = imageDataList?.size ?: 0
+        if (seconds <= 0 || imageCount < 2) return null
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /** Position that follows [currentPosition], or null if the images end there. */
+    fun getNextImagePosition(currentPosition: Int): Int? {
+        val lastPosition = (imageDataList?.size ?: 0) - 1
+        return when {
+            currentPosition < lastPosition -> currentPosition + 1
+            imageListConfig?.shouldLoop == true && lastPosition > 0 -> 0
+            else -> null
+        }
+    }
+}
